A snow world snapshot can tell us which station is current and can look a station up by key, but it cannot say what lies ahead. Anyone who wants to show the next stop, or how many stops remain, has to walk the raw station list and repeat the rules for "here" and "done" themselves. The snapshot should offer both answers: the stations still to come, in route order without those already done, and the first of them. A route where nothing has been reached yet counts as entirely ahead. Existing lookups must keep their results.

The snapshot holds an ordered list of stations, and its lookups answer two questions: which station is current, and which station has a given key. Neither looks forward. The order of the list already carries the route, and the status of each entry already says what is finished, so everything needed for a "what comes next" answer is in this object. It is just not offered as one.

Without it, a caller that wants the next stop must call findHereStation, find that entry again in the public stations list, step past it, and decide for itself what to do with entries marked "done". That copies status rules that belong here. The drawing code in the widget already reads both the raw list and the current station, so it is a natural candidate for using the new answers later, though I am leaving callers alone now.

I want two methods. findStationsAhead returns the remaining stations as a list, which gives a caller both the entries and, through its size, the count. findNextStation returns the first of those, or null when there is none. Building the second on the first means they cannot disagree about what "ahead" means. It does collect a whole list to read one element, but a list of stations is probably short, and I prefer one definition of the rule to a slightly cheaper second loop.

The starting point has to be the same station findHereStation reports, including its fallback to the last entry marked "done" when nothing is marked "here". So I call it rather than searching for the status afresh. I could instead turn its two searches into one that yields a position, but that means restructuring working loops for no gain to existing callers. Walking the list once more and comparing references finds the same entry with much less disturbance.

The comparison should be by identity, not equals. Two separate entries might have equal contents, and indexOf would then stop at the earlier one even if the fallback picked the later. The one case identity does not separate is the very same object placed in the list twice. If that object is the last "done" entry, the walk starts counting at its first appearance. I accept that, since a route holding one station object twice is an odd input, but it is a known limit.

Entries after the current station are not automatically still to come. Someone may finish a later station early, so anything marked "done" must be skipped. Take four stations: "intro" done, "apply" here, "interview" done, "offer" with some other status. Today findHereStation gives "apply" and nothing gives what follows; a caller taking the next list element would land on "interview", which is finished. With the new methods, the stations ahead are just "offer", and the next station is "offer".

Now take "intro" done, "essay" with another status, "apply" done, "offer" with another status, and nothing marked "here". The backward search settles on "apply", so the stations ahead are again only "offer". The unfinished "essay" lies behind the current position and is left out. I think that is right for a question about what is ahead; listing everything unfinished would be a different question and should not be folded into this one.

When no entry is "here" or "done", findHereStation returns null. Treating that as "nothing ahead" would give a fresh route no next stop, which is the least useful moment for silence. So a null current station means the walk counts from the first entry, and every station is ahead. An empty list gives an empty result and a null next station; the overworld scene starts with exactly such an empty snapshot, so this path has to be quiet. A null status simply does not match "done" through Intrinsics.areEqual, so that entry counts as ahead too.

The word "done" would now be compared in two methods, so I give both status words private constants with the same values and use them in the existing comparisons. The results of those comparisons do not change. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the snapshot. The comments that count the lookups also need correcting: the one at the top speaks of two, and the one on stations says "Both", and its remark on list order should cover the new methods as well.

Tests should pin the two routes above, a route with no progress, an empty route, and one whose last station is current, where the list is empty and the next station is null. One more should use two distinct entries with equal contents, both done, to hold the identity rule. It is also worth asserting that changing the returned list leaves stations as it was, and that findHereStation still prefers "here" to "done".

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a snapshot of the snow world: an ordered list of SnowStation entries,
  * the phase, location, gate and deadline texts, a day count, an overall value and a stale flag.
- * Two lookups search the list. One finds the current station by status, falling back to the last
- * station marked "done"; the other finds a station by key. equals, hashCode and toString cover all
- * eight fields, so two states with equal contents compare equal and hash alike.
+ * Four lookups search the list. One finds the current station by status, falling back to the last
+ * station marked "done"; another finds a station by key. The other two look ahead from the current
+ * station: one lists the stations still to come, the other gives the first of them. equals,
+ * hashCode and toString cover all eight fields, so two states with equal contents compare equal
+ * and hash alike.
  */
 package app.scene3;
 
@@ -11,6 +13,7 @@
 import app.math.Lerp;
 import app.text.Oscillator;
 import app.text2.Strings;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,9 +21,14 @@
 
 public final class SnowWorldState {
 
-    /**
-     * Both lookups cast the elements to SnowStation, so an element of another type throws
-     * ClassCastException once it is reached; list order decides which match wins.
+    private static final String STATUS_HERE = "here";
+
+    private static final String STATUS_DONE = "done";
+
+    /**
+     * The lookups cast the elements to SnowStation, so an element of another type throws
+     * ClassCastException once it is reached; list order decides which match wins and which
+     * stations lie ahead.
      */
     public final List stations;
 
@@ -75,7 +83,7 @@
         while (true) {
             if (iterator0.hasNext()) {
                 found = iterator0.next();
-                if (Intrinsics.areEqual(((SnowStation) found).status, "here")) {
+                if (Intrinsics.areEqual(((SnowStation) found).status, STATUS_HERE)) {
                     break;
                 }
             } else {
@@ -90,7 +98,7 @@
             while (true) {
                 if (listIterator1.hasPrevious()) {
                     Object o = listIterator1.previous();
-                    if (Intrinsics.areEqual(((SnowStation) o).status, "done")) {
+                    if (Intrinsics.areEqual(((SnowStation) o).status, STATUS_DONE)) {
                         found = o;
                         break;
                     }
@@ -102,6 +110,35 @@
             return (SnowStation) found;
         }
         return (SnowStation) found;
+    }
+
+    /**
+     * The stations still to come, in list order: those after the one findHereStation returns that
+     * are not marked "done". If it returns null, nothing has been reached yet and every station is
+     * ahead. The result is a new list, empty when nothing remains.
+     */
+    public final List findStationsAhead() {
+        SnowStation here = findHereStation();
+        List ahead = new ArrayList();
+        boolean passedHere = here == null;
+        Iterator iterator0 = stations.iterator();
+        while (iterator0.hasNext()) {
+            SnowStation station = (SnowStation) iterator0.next();
+            if (station == here) {
+                // Matched by identity, so a separate entry with equal contents is not mistaken
+                // for the current one.
+                passedHere = true;
+            } else if (passedHere && !Intrinsics.areEqual(station.status, STATUS_DONE)) {
+                ahead.add(station);
+            }
+        }
+        return ahead;
+    }
+
+    // The first of the stations still to come, or null when none remains.
+    public final SnowStation findNextStation() {
+        List ahead = findStationsAhead();
+        return ahead.isEmpty() ? null : (SnowStation) ahead.get(0);
     }
 
     /**
